Mapped classes that declare a number as nullable (Integer, Long or Double instead of the primitive) come back from a query with that field still at its constructed value, even when the column holds data. Primitive or boxed float and short fields are skipped the same way. Nothing signals the loss. These ten numeric field types should all be filled from their column. Where the database holds NULL, a boxed number field should end up null, even if the class gives it an initial value. Fields that are filled today, and field types that are still unsupported, must behave as they do now.

The mapping of a row comes down to a `when` on `field.type`, with one branch each for `String`, primitive double, int and long, and `ByteArray`. There is no `else`, so a field of any other type falls through silently. The comment above that `when` admits as much for boxed types: they do not equal the primitive classes and are left untouched.

The cause is how Kotlin and Java represent these types at runtime. `Int::class.javaPrimitiveType` is the class object for `int`, while a property declared `Int?` is backed by a field whose type is `java.lang.Integer`. Those are two different class objects, so equality fails and no branch runs. Declaring a column nullable is an ordinary way to say that it may be absent, which makes this an easy trap.

Take a row where a column holds 42 and the matching field is an `Integer` with no initial value. Today the index is found, the field is made accessible, no branch matches, and the object goes into the result with null. With the boxed class accepted beside the primitive one, `getInt` returns 42 and `Field.set` stores it. For a primitive `int` field the same row gives 42 both before and after.

NULL needs its own decision. `getInt` returns a primitive and cannot express absence; on an ordinary SQLite cursor it gives 0 for a NULL column. If I only widened the branches, a nullable field would receive 0 for a row that holds nothing, which is arguably worse than today because it looks like real data. So for boxed numbers I ask `cursor.isNull(index)` first and store null when it says yes.

That has a consequence worth stating. Suppose a class declares an `Integer` field that starts at 5 and the row holds NULL. Today the object keeps 5, because the field is never touched. Afterwards it holds null. I think that is right, since the column is present and says there is no value, and the `String` branch already works this way by storing whatever `getString` returns. A column that is missing from the cursor is a different case: the index is -1, the guard skips the field, and 5 survives.

Primitive fields must not go through the null check, because `Field.set` with null on an `int` field throws. They keep calling the getter directly, so a NULL column gives them exactly what the cursor gives them today. To keep the two apart I list the five boxed number classes in a small set and test membership. Checking whether the type is a subclass of `Number` would be shorter, but it would also catch something like `BigDecimal`, which has no branch, and would start nulling a field that is currently left alone.

Float and short belong in the same change. `Cursor` has `getFloat` and `getShort`, their meaning is as plain as that of `getInt`, and it would be odd for `Integer` to work while a primitive `float` is still dropped. Boolean is tempting but I leave it out. The cursor has no getter for it, so I would have to choose how a truth value is stored, and that depends on how rows are written. Guessing wrong would turn an untouched field into a wrong one.

The alternative that the existing shape suggests is to add more branches in place, one per boxed type with its own null test. That would double the `when` at an indentation level that is already deep, and repeat the null rule five times. I prefer to move the assignment into a private helper that takes the entity, field, cursor and index. The null rule then sits in one spot, and each branch names the primitive and boxed class together. A single `Field.set` call serves both, because it unwraps the value when the target is primitive.

Error handling has to stay where it is. The helper catches nothing, so an `IllegalAccessException` still reaches the handler that skips the row, and any other exception still reaches the generic one that logs and ends the loop. The entity can be null when both ways of creating it fail, so the helper accepts a nullable entity. Setting an instance field on null still throws, and that ends the loop as it does now.

The outward surface does not move. `BaseDao` constructs `CursorMapper<T>(db)` and calls `mapCursorToList(cursor, clazz)`, and both keep their signatures. What its callers notice is limited to the values in the newly supported fields. Whether the table definitions produce columns for every one of these types still has to be checked, but a column without a match in the cursor is skipped anyway. The comment about boxed types becomes false and goes, and the documentation should now list the supported types and the NULL rule.

A test should use a class with a primitive and a boxed field for each of the five number types, and read one row with values and one row with NULLs. The first row should fill all ten fields. The second should leave every boxed field null, and should give the boxed fields non-null initial values so that null proves an assignment took place. For the primitives it should compare against what the cursor's own getter returns.

Two more cases guard the edges. A boxed field whose column is absent from the cursor must keep its initial value, which separates a missing column from a NULL one. A field of an unsupported type, such as `BigDecimal`, must keep its initial value even when its column is present and NULL, since that is the case a looser type check would break.

@@ -3,6 +3,7 @@
  * column definitions to decide which cursor column fills which reflected field. mapCursorToList
  * drives the loop, trying createInstance for each row and createInstanceViaFactory only when that
  * returns null. The cursor is closed when mapping ends, whether the loop finishes or fails.
+ * Numbers may be declared primitive or boxed; only a boxed field can show that a column was NULL.
  */
 package com.td.common.iso.manager
 
@@ -10,17 +11,32 @@
 import com.td.common.iso.IsoDatabase
 import com.td.common.iso.internal.InstanceFactory
 import com.td.common.utils.LogUtil
+import java.lang.reflect.Field
 
 /**
  * cursor映射，将cursor中的数据转换到java对象中。
  *
+ * Supported field types are String, ByteArray, and int, long, short, float and double in both
+ * their primitive and boxed forms.
  */
 internal class CursorMapper<T>(private val db:IsoDatabase) {
+
+    companion object {
+        // Field types that take a number but can also hold null.
+        private val BOXED_NUMBER_TYPES: Set<Class<*>> = setOf(
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Short::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType
+        )
+    }
 
 
     /**
      * Consumes and closes the cursor. Reading stops at the first failure to advance, or at any
      * error other than instantiation or access errors, which only skip the current row.
+     * A field of an unsupported type keeps the value it was constructed with.
      */
     fun mapCursorToList(cursor: Cursor, clazz: Class<T>): List<T> {
         val list = ArrayList<T>()
@@ -48,26 +64,7 @@
                         val field = column.field
                         if (index != -1) {
                             field.isAccessible = true
-                            // Only String, primitive int, long, double and ByteArray fields are
-                            // filled; boxed types such as Integer do not equal the primitive
-                            // classes and are left untouched.
-                            when(field.type) {
-                                String::class.java-> {
-                                    field.set(entity, cursor.getString(index))
-                                }
-                                Double::class.javaPrimitiveType -> {
-                                    field.set(entity, cursor.getDouble(index))
-                                }
-                                Int::class.javaPrimitiveType -> {
-                                    field.set(entity, cursor.getInt(index))
-                                }
-                                Long::class.javaPrimitiveType -> {
-                                    field.set(entity, cursor.getLong(index))
-                                }
-                                ByteArray::class.java -> {
-                                    field.set(entity, cursor.getBlob(index))
-                                }
-                            }
+                            fillField(entity, field, cursor, index)
                         }
                     }
                     // If neither creation path produced an instance, this throws, and the generic
@@ -87,6 +84,43 @@
             cursor.close()
         }
         return list
+    }
+
+    /**
+     * Copies one value of the current row into an accessible field. NULL becomes null in a boxed
+     * number field; a primitive field takes whatever the cursor's getter returns for NULL.
+     */
+    private fun fillField(entity: T?, field: Field, cursor: Cursor, index: Int) {
+        val type = field.type
+        // The numeric getters cannot report NULL, so it has to be checked before calling them.
+        if (type in BOXED_NUMBER_TYPES && cursor.isNull(index)) {
+            field.set(entity, null)
+            return
+        }
+        // Field.set unwraps the number when the field is primitive, so both forms share a branch.
+        when(type) {
+            String::class.java -> {
+                field.set(entity, cursor.getString(index))
+            }
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> {
+                field.set(entity, cursor.getDouble(index))
+            }
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> {
+                field.set(entity, cursor.getFloat(index))
+            }
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> {
+                field.set(entity, cursor.getInt(index))
+            }
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> {
+                field.set(entity, cursor.getLong(index))
+            }
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> {
+                field.set(entity, cursor.getShort(index))
+            }
+            ByteArray::class.java -> {
+                field.set(entity, cursor.getBlob(index))
+            }
+        }
     }
 
     fun createInstance(clazz: Class<T>): T? {
